An analytics settings row consists of a title and a description, but its item only hands out two separate string resource ids. Someone using a screen reader needs both, because the title alone does not say what the switch controls. Today each screen would have to join the texts itself and deal with a row that has no description. We want the item to supply one ready-to-speak text, with the title first and the description as its own sentence, and no stray or doubled punctuation. Existing ids, titles and descriptions must stay as they are. Having the screens use the text is separate work.

An AnalyticsItem describes a switch row by two numbers: analyticsTitleResId, which getTitleResId() returns, and descriptionResId. That is enough to draw two separate text views, but nothing on the item says how the pair reads as one phrase. A switch announced only by its title leaves a screen reader user without the explanation that a sighted user gets from the line beneath it. For a setting about analytics, that explanation is what the choice depends on.

The joining rule belongs on the item, because the item is what knows that the two strings go together. The analytics view model exposes a list holding both the usage and the Mapbox items, so a rule on the shared base class serves both rows in the same way. Had I put it in each nested class, the same wording logic would exist twice with nothing to distinguish the copies. Whether the row layout already groups its two texts for accessibility still has to be checked when a screen adopts this.

I considered a combined string resource for each row, but that would repeat every translated sentence and let the spoken version drift from the visible one. Resolving the existing ids keeps both in step in every language. getSpokenLabel therefore takes a Resources object. The item stays free of any stored context, and the text follows whatever configuration the caller's resources carry at that moment, which matters for an item held in a static INSTANCE.

The description is an Integer rather than an int, so a row without one is expressible in the type. In that case the method returns the title alone and never tries to unbox the null. I am stating this meaning on the field itself, since the declaration is currently bare and a reader has to guess why the two ids have different types. A description that resolves to blank text is treated the same way, so the label never ends in a dangling separator. If the title is the blank one, the description is returned without a leading full stop.

Punctuation needs a little care. Suppose the title resolves to "Usage analytics" and the description to "Helps us improve the app." Under the present lines a caller gets two ids and no phrase. With the new method the same item gives "Usage analytics. Helps us improve the app.", where the full stop gives the speech engine a natural place to pause. Simply putting a space between them would run the title into the sentence.

Now suppose a title is worded "Share usage?" with the same description. Always adding a full stop would produce "Share usage?. Helps us improve the app.", which is untidy and may be read oddly. The helper looks at the last code point of the title and, when its Unicode type is OTHER_PUNCTUATION, only a space goes in, giving "Share usage? Helps us improve the app." I prefer the category to a fixed list of marks because it also covers the ideographic full stop and the ellipsis. It includes a few signs such as the percent sign too, where the only cost is a missing pause. The inserted full stop itself is the Latin one, which I accept as a modest default for a spoken label.

Callers that use the items as they do now are unaffected: both public id fields keep their names and types, and getTitleResId() still returns the same id. The new method is additive and final, so all analytics rows follow one rule. The class summary at the top also needs to mention the label, as it otherwise describes the item as nothing more than a pair of resource ids.

A test should use a Resources stand-in that returns chosen strings and pin down the plain join, a title that already ends in punctuation, a null description id, a blank description and a blank title. It should also check that surrounding whitespace in either string is trimmed, and that the null case asks the resources for the title only.

@@ -1,15 +1,23 @@
 /*
  * Describes switch-style settings rows for analytics options, each pairing a title string resource
- * with a description string resource. There are two singleton cases, Mapbox telemetry and usage
+ * with a description string resource. A row can also join the two into one label for screen
+ * readers, see getSpokenLabel. There are two singleton cases, Mapbox telemetry and usage
  * analytics. Each builds its INSTANCE with the description id first and the title id second.
  * Because the base is a SwitchItem, every instance reports isEnabled() as false.
  */
 package uk.co.norralio.cyrilor.app.feature.settings.model;
 
+import android.content.res.Resources;
+
 import uk.co.norralio.cyrilor.R;
 
 public abstract class AnalyticsItem extends Item.SwitchItem {
     public final int analyticsTitleResId;
+
+    /**
+     * String resource of the text that explains the switch, or null for a row that has only a
+     * title.
+     */
     public final Integer descriptionResId;
 
     public AnalyticsItem(Integer descriptionResId, int titleResId) {
@@ -23,6 +31,33 @@
     @Override
     public final int getTitleResId() {
         return analyticsTitleResId;
+    }
+
+    /**
+     * Builds the text a screen reader should speak for this row: the title, followed by the
+     * description as a sentence of its own. No full stop is inserted when the title already ends
+     * in punctuation. A missing or blank description gives the title alone.
+     */
+    public final String getSpokenLabel(Resources resources) {
+        final String title = resources.getString(getTitleResId()).trim();
+        if (descriptionResId == null) {
+            return title;
+        }
+        final String description = resources.getString(descriptionResId).trim();
+        if (description.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return description;
+        }
+        return title + (endsWithPunctuation(title) ? " " : ". ") + description;
+    }
+
+    // Goes by Unicode category, so that marks of other scripts count as well. Expects text that is
+    // not empty.
+    private static boolean endsWithPunctuation(String text) {
+        final int lastCodePoint = text.codePointBefore(text.length());
+        return Character.getType(lastCodePoint) == Character.OTHER_PUNCTUATION;
     }
 
     public static final class MapboxTelemetry extends AnalyticsItem {
